Every HTTP response that sets a cookie currently wipes all session cookies in the shared WebView store before writing its own. A WebView login or another source's session is silently lost. Response cookies should merge into the store, while explicit whole-list replacement keeps today's clearing.

Right now `saveFromResponse` reduces the response cookies to name=value strings and passes them to `setCookies(url, list)`. That method always clears cookies before writing the list. Below API 21 it calls `removeSessionCookie` and `removeExpiredCookie`. From API 21 on it calls `PlatformApiHelper.clearSessionCookies`. The clearing is global, not limited to the URL.

The clearing suits a caller that hands over the complete set of cookies for a site. It is wrong for OkHttp's jar callback, which only reports the cookies one response happened to set. Example: the store holds a session cookie "sid=abc" for site A from a WebView login. An HTTP response from site B then sets "t=1".
- Today, "sid=abc" is removed and only "t=1" remains.
- After the change, "sid=abc" stays and "t=1" is written for B.

If B sends "sid=xyz" for its own URL, `setCookie` overwrites that name for B as before. So merging still updates values the server changes.

I make clearing a choice through a three-argument `setCookies`, with a boolean that says whether to clear session cookies first. The existing two-argument form delegates with `true`, so any caller that relies on replace semantics behaves exactly as today. `saveFromResponse` passes `false`.

I considered a separate "merge" method that duplicates the write-and-flush logic, but it would copy the URL validation, `CookieSyncManager` setup and persistence branch. Gating only the clearing block keeps one code path. The existing comment about API levels moves inside the new condition and stays accurate.

Edge cases follow from the gate:
- With `false` and a null list, nothing is cleared or written, but the store is still flushed.
- An invalid URL still changes nothing in either mode.
- Below API 21, expired cookies are no longer pruned when responses are saved. They are still dropped whenever the two-argument form runs.

The javadoc needs rewording so it describes both modes instead of claiming clearing always happens.

A test should pin down three things:
- After `saveFromResponse` for one URL, a session cookie previously set for another URL is still returned by `getCookie`.
- `setCookies(url, list)` still removes it.
- `setCookies(url, list, false)` adds the listed values alongside existing ones.

@@ -105,7 +105,8 @@
         for (Cookie cookie : (List<Cookie>) list) {
             arrayList.add(cookie.name() + "=" + cookie.value());
         }
-        setCookies(request.toString(), arrayList);
+        // Response cookies are merged into the store, so session cookies set elsewhere survive.
+        setCookies(request.toString(), arrayList, false);
     }
 
     /**
@@ -114,6 +115,15 @@
      * nothing.
      */
     public final void setCookies(String url, List list) {
+        setCookies(url, list, true);
+    }
+
+    /**
+     * When clearSessionCookies is true this behaves like setCookies(url, list); when false the
+     * existing cookies stay and the listed values are merged in, and a null list writes nothing.
+     * An invalid URL changes nothing.
+     */
+    public final void setCookies(String url, List list, boolean clearSessionCookies) {
         try {
             if (URLUtil.isValidUrl(url)) {
                 CookieSyncManager.createInstance((Context) ((WeakReference) this.storage).get());
@@ -122,13 +132,15 @@
                     return;
                 }
                 cookieManager.setAcceptCookie(true);
-                // Below API 21 the older CookieManager calls also drop expired cookies; on API 21
-                // and above the clearing goes through PlatformApiHelper.
-                if (Build.VERSION.SDK_INT < 21) {
-                    cookieManager.removeSessionCookie();
-                    cookieManager.removeExpiredCookie();
-                } else {
-                    PlatformApiHelper.clearSessionCookies(cookieManager);
+                if (clearSessionCookies) {
+                    // Below API 21 the older CookieManager calls also drop expired cookies; on API 21
+                    // and above the clearing goes through PlatformApiHelper.
+                    if (Build.VERSION.SDK_INT < 21) {
+                        cookieManager.removeSessionCookie();
+                        cookieManager.removeExpiredCookie();
+                    } else {
+                        PlatformApiHelper.clearSessionCookies(cookieManager);
+                    }
                 }
                 if (list != null) {
                     Iterator iterator = list.iterator();
